A Hilt fragment that is re-attached to a different host is meant to be refused. Today that refusal only happens when the host is an activity. For a host without an activity, a second attach to a different context is accepted silently, and the fragment keeps handing out a context built around the earlier host. The same refusal should apply whatever the host is.

The guard against re-attachment lives only in onAttach(Activity). There it compares the activity behind the existing contextWrapper with the incoming activity before calling initContext. onAttach(Context) just calls super.onAttach(context), then initContext and injectMembers. The framework forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity, so a host without one never reaches the guard. initContext also rebuilds nothing once contextWrapper is non-null. So on a second attach to a different host context, the old wrapper survives, getContext keeps returning it, and injectMembers returns early on its flag. Nothing signals the mistake.

I want onAttach(Context) to run the same check against the context it receives. That context is what super.getContext() returns, and initContext passes super.getContext() to createContextWrapper. So the wrapper's base context is probably that same object, and contextWrapper.getBaseContext() == context is the right test. That is ContextWrapper's plain getBaseContext, with no activity lookup. I could call findActivity here too, but that compares activities, and the gap is exactly the case where no activity exists. The check has to run before initContext, while contextWrapper still reflects the earlier attach. When it is null on a first attach, the check passes.

To keep both overloads failing the same way, I move the precondition call and its message into one private helper that takes the already-computed condition. onAttach(Activity) keeps its findActivity comparison and its comment, and only the call site changes. The message text stays exactly as it is, so anything matching on it still matches.

Edge cases. With an activity host, super.onAttach(context) first goes through onAttach(Activity), which builds the wrapper around the same context. The new check in onAttach(Context) then compares that wrapper's base with the same context and passes, so normal attaches behave as before. A fragment detached and re-attached to the same host context also passes. Only a second attach to a different context is refused. With an activity host, the activity path already refuses it before the new check runs.

Example: a fragment first attached to a non-activity host context A gets a wrapper over A. Attached later to host context B, the present code leaves that wrapper in place, so getContext still wraps A and no injection happens. With the new lines, onAttach(Context) sees that the base A is not B and fails through the same precondition call and message that the activity path uses, before initContext can reuse the stale wrapper. A test should attach through a non-activity host twice with different contexts and expect that failure. It should also confirm that two attaches to the same context, and an ordinary single activity attach, still succeed.

@@ -58,6 +58,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) only reaches onAttach(Activity) when the host has an activity,
+        // so the re-attach check is repeated here against the host context itself. It holds on
+        // the first attach, or when the wrapper was built around this same context.
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        checkSameHost(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context);
         initContext();
         injectMembers();
     }
@@ -68,7 +73,7 @@
         ContextWrapper componentContextWrapper = this.contextWrapper;
         // Holds on the first attach, when no wrapper has been made, or when re-attaching to the
         // activity the wrapper already belongs to.
-        z5.x.h(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity);
         initContext();
         injectMembers();
     }
@@ -82,6 +87,12 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return z5.x.z(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void checkSameHost(boolean sameHost) {
+        // Must run before initContext, which would otherwise keep a wrapper built around an
+        // earlier host.
+        z5.x.h(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContext() {
